When the site is set to read its settings from webinfo.prop, every key has to be present in that file. A key the file lacks, such as the database password or connNumber, quietly becomes null or the default of 2, even if web.xml defines it. That forces deployments to copy every setting into the file, and it makes it awkward to keep credentials or pool size in web.xml while the rest lives in the file. When the file is in use, each setting it does not define should fall back to the web.xml context parameter of the same name.

Right now init picks one source for everything. If the webInfoConfig context parameter parses as true and webinfo.prop loads, every WebInfo field and every pool setting comes from webInfoprop.getProperty. Otherwise everything comes from getServletContext().getInitParameter. Properties.getProperty returns null for an absent key, so a file that leaves out password hands null to both webInfo.setPassword and GlobalVars.pool.setPwd. A missing connNumber makes Integer.parseInt throw NumberFormatException and drops to 2. The context parameters are never consulted in the file branch, even when they hold exactly the value the file is missing.

The fix belongs inside the file branch only. I want one private method, getFileProperty, that reads the key from webInfoprop and returns it when it is non-null. If the file has no entry, it returns getServletContext().getInitParameter for the same key. Every webInfoprop.getProperty call in the two file branches goes through it: the WebInfo block and the pool block. The else branches stay untouched, because they already read from web.xml and there is nothing further to fall back to.

I could instead merge both branches into one path that always calls a lookup taking the boolean. That would touch the web.xml path too and blur the two modes the class header describes. Another option is to seed webInfoprop with the context parameters as Properties defaults before load. But webInfoprop is a static field filled once, and mixing servlet-context state into it is less obvious than a lookup at the point of use. The helper keeps each branch's shape and makes the precedence readable at every call site.

Only null triggers the fallback. A key that is present in the file with an empty value stays empty. I don't want the file's explicit entries second-guessed, and "present but blank" is the file author's choice. If both the file and web.xml lack a key, the helper returns null, which is exactly what happens today. For connNumber, the parse still sits in its try block, so missing-everywhere or non-numeric still ends at 2. The comment describing that fallback has to say the web.xml value is tried before the default of 2. I'll log a debug line when a fallback value is found, so it is traceable which source supplied a setting.

The fallback only matters when webInfoConfig is still true after loading. If webinfo.prop is absent or unreadable, the load catch already forces the web.xml branch, and nothing changes there. The pool block carries a comment saying settings are read a second time from the same source. It stays true, but I'll mention the per-key fallback so it matches. The class header comment gets one sentence about the precedence too.

Take an example: webinfo.prop has siteName=Demo and url, driver and username, but no password or connNumber, and web.xml sets password=pw1 and connNumber=5. Today WebInfo gets siteName Demo and password null, and the pool gets a null password and 2 connections. With the change, siteName is still Demo because the file wins, while the password becomes pw1 and the pool gets 5 connections. A second example: the file has connNumber=abc and web.xml has connNumber=5. The file value is non-null, so it is used, parseInt fails, and the count is 2, the same as today.

Callers reading the webInfo and channels context attributes see the same types. Those attributes now hold values rather than nulls in the partial-file case. DBPool receives the same setters in the same order, and destroy and service are unaffected.

A test should mock the ServletContext with webInfoConfig=true and a classpath webinfo.prop missing some keys. It should check three things: the WebInfo fields and pool settings take the web.xml values for the missing keys, keys present in the file keep the file's values, and a key absent from both stays null, or 2 for connNumber. A second case with webInfoConfig=false should confirm the web.xml path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Servlet whose init loads site settings and database connection settings at startup, either from
- * the classpath file webinfo.prop or from context init parameters in web.xml. It publishes a
+ * the classpath file webinfo.prop or from context init parameters in web.xml. A key missing from
+ * webinfo.prop is taken from the context init parameter of the same name. It publishes a
  * WebInfo object and the channel list as servlet context attributes and configures the shared
  * connection pool held in GlobalVars.pool. destroy releases that pool, and service has an empty
  * body.
@@ -82,22 +83,23 @@
 		if(webInfoConfig){
 			log.debug("init by webinfo Config file");
 			WebInfo webInfo = new WebInfo() ;
-			webInfo.setSiteName(webInfoprop.getProperty("siteName"));
-			webInfo.setSiteTitle(webInfoprop.getProperty("siteTitle"));
-			webInfo.setSiteUrl(webInfoprop.getProperty("siteUrl"));
-			webInfo.setLogoUrl(webInfoprop.getProperty("logoUrl"));
-			webInfo.setBannerUrl(webInfoprop.getProperty("bannerUrl"));
-			webInfo.setWebMasterName(webInfoprop.getProperty("webMasterName"));
-			webInfo.setWebMasterEmail(webInfoprop.getProperty("webMasterEmail"));
-			webInfo.setCopyRight(webInfoprop.getProperty("copyRight"));
-			webInfo.setDriver(webInfoprop.getProperty("driver"));
-			webInfo.setUrl(webInfoprop.getProperty("url"));
-			webInfo.setUsername(webInfoprop.getProperty("username"));
-			webInfo.setPassword(webInfoprop.getProperty("password"));
-			try {
-				// A missing or non-numeric connNumber makes parseInt throw NumberFormatException,
-				// so the connection count falls back to 2; connNumber set to abc gives 2.
-				webInfo.setConnNumber(Integer.parseInt(webInfoprop.getProperty("connNumber")));
+			webInfo.setSiteName(getFileProperty("siteName"));
+			webInfo.setSiteTitle(getFileProperty("siteTitle"));
+			webInfo.setSiteUrl(getFileProperty("siteUrl"));
+			webInfo.setLogoUrl(getFileProperty("logoUrl"));
+			webInfo.setBannerUrl(getFileProperty("bannerUrl"));
+			webInfo.setWebMasterName(getFileProperty("webMasterName"));
+			webInfo.setWebMasterEmail(getFileProperty("webMasterEmail"));
+			webInfo.setCopyRight(getFileProperty("copyRight"));
+			webInfo.setDriver(getFileProperty("driver"));
+			webInfo.setUrl(getFileProperty("url"));
+			webInfo.setUsername(getFileProperty("username"));
+			webInfo.setPassword(getFileProperty("password"));
+			try {
+				// A connNumber missing from webinfo.prop is taken from web.xml; if it is missing
+				// there too, or is non-numeric, parseInt throws NumberFormatException and the
+				// connection count falls back to 2; connNumber set to abc gives 2.
+				webInfo.setConnNumber(Integer.parseInt(getFileProperty("connNumber")));
 			} catch (NumberFormatException e) {
 				webInfo.setConnNumber(2);
 			}
@@ -137,15 +139,15 @@
 		String password ;
 		int connNumber ;
 		
-		// Connection settings are read a second time from the same source chosen above, so the
-		// pool gets the same values as the WebInfo object.
+		// Connection settings are read a second time from the same source chosen above, with the
+		// same per-key fallback to web.xml, so the pool gets the same values as the WebInfo object.
 		if(webInfoConfig){
 			log.debug("init by webinfo Config file");
-			driver = webInfoprop.getProperty("driver");
-			url = webInfoprop.getProperty("url");
-			username = webInfoprop.getProperty("username");
-			password = webInfoprop.getProperty("password");
-			String connNumberTmp = webInfoprop.getProperty("connNumber");
+			driver = getFileProperty("driver");
+			url = getFileProperty("url");
+			username = getFileProperty("username");
+			password = getFileProperty("password");
+			String connNumberTmp = getFileProperty("connNumber");
 			try {
 				connNumber = Integer.parseInt(connNumberTmp);
 			} catch (NumberFormatException e) {
@@ -184,6 +186,21 @@
 	}
 	
 	/**
+	 * Reads a setting from webinfo.prop. When the file has no entry for the key, the context init
+	 * parameter of the same name from web.xml is returned instead, which may itself be null.
+	 */
+	private String getFileProperty(String key) {
+		String value = webInfoprop.getProperty(key);
+		if (value == null) {
+			value = getServletContext().getInitParameter(key);
+			if (value != null) {
+				log.debug("webinfo.prop has no " + key + ", using servlet context parameter");
+			}
+		}
+		return value;
+	}
+	
+	/**
 	 * Overridden with an empty body, so a request mapped to this servlet gets an empty response.
 	 */
 	public void service(HttpServletRequest request , HttpServletResponse response) throws ServletException , IOException {
